The player interface gives callers no easy way to record what state the player was in when something went wrong. To log volume and buffering after a failed seek or load, each caller has to query these values one at a time. They also have to handle the fact that getVolume can throw IllegalStateException, and that fact is not even stated in its documentation. We want every TRTPlayer to provide a ready-made one-line state summary, available as describeState and logState, that never fails halfway through. The contract of getVolume should also state when it throws.

The interface combines playback control with the PlayerState queries, but it offers nothing aimed at diagnostics. The readable pieces of state it declares directly are getVolume, bufferedPercent and getPlayerInformation. Anyone who wants to log the player's condition around an operation has to assemble these by hand. getVolume declares IllegalStateException in its signature, so a careless logging line can throw from inside an error handler. That would replace the original problem with a new one. The getVolume Javadoc mentions only the return value and says nothing about when it throws, so callers have no warning.

I want one place that builds a consistent summary, so logs from different call sites look the same. Putting it on the interface as default methods means the existing implementation picks it up without any change. TRTPlayerImpl implements the interface and Player.Listener, and neither of those defines anything called describeState or logState, so the new defaults will not clash with it.

One alternative is to add the summary only to the implementation class. But callers hold the TRTPlayer type, and a summary built purely from interface methods belongs with the interface. Another alternative is a separate utility class. That would split the diagnostic contract away from the queries it depends on and would add a file for a few lines. Default methods keep both the contract and the behaviour next to the documented getters.

The summary must survive a player that cannot report its volume. describeState therefore wraps getVolume in a try/catch for IllegalStateException and writes "volume=unavailable" instead. That keeps the rest of the line intact. bufferedPercent declares no exception, so it is read directly. getPlayerInformation is appended with StringBuilder.append(Object). That turns a null into "null" rather than throwing, and otherwise uses the object's own string form. How readable that is probably depends on whether PlayerInformation renders itself meaningfully, which still has to be checked. The output is wrapped as TRTPlayer{...} so it is easy to grep for.

For writing to the log I use android.util.Log. It belongs to the same platform the file already depends on through android.net.Uri. logState(String tag) writes the summary at debug level. A second overload, logState(String tag, String event), puts a caller-supplied label in front of the summary, such as the name of the operation that just failed. That way a line shows both what happened and what the player looked like at that moment. Both overloads delegate to describeState, so the format is defined in one place.

Here are two examples. Suppose getVolume returns 0.5f, bufferedPercent returns 40 and the player information renders as X. Today a caller gets nothing unless it writes that code itself. With the change, describeState returns "TRTPlayer{volume=0.5, bufferedPercent=40, playerInformation=X}". Now suppose getVolume throws because the player cannot answer in its current state, and bufferedPercent returns 0. A hand-written log line would propagate the IllegalStateException. describeState instead returns "TRTPlayer{volume=unavailable, bufferedPercent=0, playerInformation=X}", and logState(tag, "seekTo failed") logs "seekTo failed: " followed by that text.

Apart from the new defaults and the import, the getVolume Javadoc gains an @throws line so that the behaviour describeState guards against is part of the documented contract. The class-level Javadoc gets one sentence pointing readers to the diagnostic summary. No existing signature, result or exception changes, and every existing call, including the playAt call on contentPosition, behaves as it does today.

A test should pin down several things. The exact format for a stubbed player with known volume, buffer and information. The "volume=unavailable" substitution when getVolume throws. And that describeState itself never throws IllegalStateException in that case. A JVM test of logState would need the Android Log class to be stubbed, so the formatting is easier to check through describeState.

@@ -1,6 +1,7 @@
 package net.zaldedex.trtplayer.playerImpl;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager;
 import androidx.media3.ui.PlayerView;
@@ -14,6 +15,8 @@
  * widens to float; a percentage needs a float argument like 50f. attach and detach take the
  * app-owned PlayerView, and detach is given the same view that was attached. Several calls declare
  * IllegalStateException, so callers in states where an operation is not possible should expect it.
+ * For logs and bug reports, describeState gives a one-line snapshot of the player that does not
+ * fail when a value cannot be read, and logState writes that snapshot to the debug log.
  */
 public interface TRTPlayer extends PlayerState {
     /**
@@ -68,6 +71,7 @@
 
     /**
      * @return the volume of the player.
+     * @throws IllegalStateException if the volume cannot be read in the current state.
      */
     float getVolume() throws IllegalStateException;
 
@@ -147,4 +151,42 @@
      * @return the percentage of the media content that has been buffered.
      */
     int bufferedPercent();
+
+    /**
+     * Builds a single-line summary of the player's volume, buffering and player information,
+     * suitable for logs and bug reports. A volume that cannot be read in the current state is
+     * reported as "unavailable" instead of failing the whole summary.
+     *
+     * @return a diagnostic description of the player.
+     */
+    default String describeState() {
+        StringBuilder builder = new StringBuilder("TRTPlayer{");
+        try {
+            builder.append("volume=").append(getVolume());
+        } catch (IllegalStateException e) {
+            builder.append("unavailable");
+        }
+        builder.append(", bufferedPercent=").append(bufferedPercent());
+        builder.append(", playerInformation=").append(getPlayerInformation());
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes {@link #describeState()} to the debug log.
+     *
+     * @param tag log tag to use.
+     */
+    default void logState(String tag) {
+        Log.d(tag, describeState());
+    }
+
+    /**
+     * Writes {@link #describeState()} to the debug log, prefixed with the given event label.
+     *
+     * @param tag   log tag to use.
+     * @param event short label of what happened, such as the operation that just failed.
+     */
+    default void logState(String tag, String event) {
+        Log.d(tag, event + ": " + describeState());
+    }
 }
